A deferred call built with a selector that matches no known call is accepted today. When it runs, it is treated as selector 13, so a mistyped number either makes an unrelated call or fails with a misleading cast error far from the mistake. Creating one with a selector outside 0 to 13 should fail at once with an IllegalArgumentException naming the value. Selectors 0 to 13 must behave as before.

The constructor stores whatever selector it is given, and run() switches on it later. Selectors 0 to 12 have cases of their own, but the call that belongs to 13 sits under default. So 13 is not really recognised: it is simply one of the many values that match nothing else. A negative number, or a 14 from someone who expected a new case to exist, lands on the same call. The cause is that default does two jobs, serving a legitimate selector and swallowing every wrong one.

Take selector 14 with two strings. Today the object is built without complaint, and when it runs the default branch casts the first string to a type it does not have, giving a ClassCastException that says nothing about the selector. With two nulls it is worse, because null passes both casts and the helper for 13 is really called. With the check in place, both attempts stop in the constructor with "Unknown selector: 14", and -1 is refused in the same way. Selector 13 with its proper arguments still reaches the same helper with the same casts.

I could leave the constructor alone and only make default throw. That would stop the wrong call, but the failure would still surface in run(), probably on an executor or handler whose stack trace no longer shows who picked the number. Checking at construction puts the error in the code that made the mistake. I don't extend the check to the argument types: that would mean repeating every cast in a second table, and a wrong type under a valid selector already fails at its own cast. The documentation on the constructor should keep saying that pairing the arguments correctly is the caller's duty.

The upper bound has to live somewhere, and a bare 13 in the constructor could easily drift from the switch. I give it a named constant with a comment tying it to the cases, turn the last call into an explicit case 13, and let default throw an IllegalStateException. That default can't be reached while the two agree. If someone raises the bound and forgets the case, it reports the omission instead of quietly borrowing another call. The comments that describe the constructor as only storing values, and default as the home of 13, become false and need rewording.

The visible effect is limited to callers passing something outside 0 to 13, who now get an exception on creation. I expect nobody does so deliberately, but the places that build these objects still have to be checked for a stray number that relied on the fallback. A test should pin both edges: -1 and 14 throw IllegalArgumentException with the value in the message, while 0 and 13 construct normally. Constructing with 13 and mismatched arguments should also succeed, with the ClassCastException still arriving only from run().

@@ -1,7 +1,8 @@
 /*
  * Packs an integer selector and two arguments into one Runnable, so a single class can carry many
- * unrelated deferred calls. The constructor only stores the three values. run() switches on the
- * selector, casts the two Object fields to the types that branch expects and makes one call.
+ * unrelated deferred calls. The constructor refuses a selector that has no branch and stores the
+ * three values. run() switches on the selector, casts the two Object fields to the types that
+ * branch expects and makes one call.
  * Branch 0 forwards a stop notification through the LocationManagerCompat.j_2 object only while it
  * still holds the executor passed in. Branch 2 acquires a DRM session ahead of use, and every
  * other branch hands its two arguments to a static helper.
@@ -48,11 +49,19 @@
     public final Object c_3;
     public final Object d;
 
+    // Highest selector that has a case in run(); raise it together with adding a case
+    private static final int LAST_SELECTOR = 13;
+
     /**
-     * Stores the values without any check, so the caller must build the object with a selector and
-     * arguments that agree.
+     * Stores the values after checking that the selector has a case in run(). The argument types
+     * are not checked here, so the caller must still pass the two that the selected branch expects.
+     *
+     * @throws IllegalArgumentException if id is negative or above LAST_SELECTOR
      */
     public o_2(int id, Object first, Object second) {
+        if (id < 0 || id > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + id);
+        }
         this.b = id;
         this.c_3 = first;
         this.d = second;
@@ -60,8 +69,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Selectors 0 to 12 match their own cases; 13 and every other value, negatives included,
-        // fall to the default branch.
+        // Selectors 0 to 13 match their own cases, and the constructor lets no other value through.
         switch (this.b) {
             case 0:
                 LocationManagerCompat.j_2 transport = (LocationManagerCompat.j_2) this.c_3;
@@ -124,10 +132,12 @@
             case 12:
                 xf0.n((Set) this.c_3, (oh0) this.d);
                 return;
-            // Reached by selector 13 and by any value not matched above.
-            default:
+            case 13:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c.b_2.b((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c.b_2) this.c_3, (LoadAdError) this.d);
                 return;
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for selector: " + this.b);
         }
     }
 }
